The media ID prefix option carries three meanings in one string: null when no choice was given, a special marker when the user wants no prefix, and otherwise the prefix itself, possibly padded or blank. Code that receives the options has to untangle this by hand, and a simple null test mistakes the marker for a real prefix. Let the options object record that no prefix is wanted, and answer whether that was chosen, whether a usable prefix exists and what it is once trimmed. The debug string should also show whether a usable prefix exists. Direct use of the existing field must keep working.

The options object holds the prefix in a single public string, and that string does more than its comment admits. The comment on the field says only that, if present, it is the prefix used when generating external media IDs. Yet the constant MEDIA_ID_PREFIX_NOT_USED is documented as a special value of the same field, and the comment in toString confirms that the marker differs from null, which means no prefix was given. So there are three states, and the type of the field shows none of them.

The cause of the awkwardness is that the class defines this convention but offers nothing to interpret it. Anyone holding an instance must know about the marker, test for null before comparing, and decide what to do with surrounding spaces. UpdateOptionsPanel tests the field against null, and RobotInventoryAction trims it when it reports an invalid prefix, so pieces of the interpretation already live outside the class. The rule belongs next to the constant that creates it.

Take a concrete value. With mediaIDPrefix set to MEDIA_ID_PREFIX_NOT_USED, a plain non-null test today says a prefix is present, although the user asked for none. With the new queries, isMediaIDPrefixDeclined gives true, hasMediaIDPrefix gives false and getEffectiveMediaIDPrefix gives null. With mediaIDPrefix set to " AB ", the field itself still reads " AB ", while the effective prefix is "AB" and hasMediaIDPrefix is true.

I consider splitting the state into a separate boolean beside the string. That looks tidier at first, but the field is public and existing code may already store the marker in it. Two sources of truth could then disagree, with the marker in the string and the flag still false. Deriving every answer from the existing field avoids that: whoever assigns it directly gets correct answers from the queries straight away, and nothing has to be kept in step.

For the same reason I leave the field public and do not normalise it on the way in. There is no setter to hook into, and the raw value may matter to whoever displays it. The one method that writes, declineMediaIDPrefix, just stores the documented marker, so code that compares against the constant sees exactly what it would see after a direct assignment. It saves callers from spelling out the assignment and gives the choice a readable name.

Blank text needs a decision. A string of only spaces is neither null nor the marker, but it holds no characters to put in front of an ID. I treat it as no usable prefix, so getEffectiveMediaIDPrefix returns null for it. It is not the same as declining, however, so isMediaIDPrefixDeclined stays false. That keeps an empty entry distinguishable from a deliberate choice, and the comments should say so, because otherwise a reader might assume the two boolean queries are opposites.

Padding around the marker is the other corner. If the effective prefix were trimmed but the marker compared untrimmed, a padded marker would slip through and come back as if it were a real prefix. I therefore trim before comparing in isMediaIDPrefixDeclined, and the effective prefix goes through that query. The null test comes first in both, so a fresh instance, whose mediaIDPrefix starts as null, answers false to both boolean queries and returns null for the effective prefix.

None of this judges whether a prefix is acceptable as a media ID prefix. There is a message about invalid prefixes in RobotInventoryAction, so that check probably sits there, and it should stay there; limits on length or characters are a different matter from whether the user gave anything at all. The effective prefix is only the trimmed text, and its comment must not promise more than that.

The debug string prints the raw value, which I keep as it is. For a blank prefix that output is hard to read, since trailing spaces run into the next entry, so I add a hasMediaIDPrefix entry right after it. A new instance then shows mediaIDPrefix=null hasMediaIDPrefix=false, and " AB " shows hasMediaIDPrefix=true. The text does grow by one entry, which anyone comparing it literally would notice; it is meant for debugging, so I accept that. I append in two calls, in keeping with how the neighbouring entries are built.

Tests should cover null, the marker, a padded marker, an empty string, only spaces, "AB" and " AB ", checking all three queries for each. One more should call declineMediaIDPrefix and confirm that the field equals the constant, then assign a real prefix directly and confirm that the queries follow it. A last one should check that asking the queries never alters the raw field. Moving the existing users over to the queries can come later, since their direct access to the field keeps giving the same values.

@@ -4,6 +4,10 @@
 
 /** This class wraps up options the user may have
   * about how updates should be performed.
+  *
+  * The media ID prefix can be absent, declined by the user, or given.
+  * Use the query methods to tell these cases apart instead of
+  * comparing <code> mediaIDPrefix </code> by hand.
   *
   * This class is not thread-safe.
   *
@@ -25,6 +29,10 @@
     
     /** If present, the prefix we want to use when generating the external
       * media IDs during retrieval.
+      *
+      * This is the raw value: it is null if no choice was given, and
+      * <code> MEDIA_ID_PREFIX_NOT_USED </code> if no prefix is wanted.
+      * See <code> getEffectiveMediaIDPrefix() </code> for the prefix to apply.
       */
     public String mediaIDPrefix;
     
@@ -46,7 +54,10 @@
     /** If set, the empty inport option is used. */
     public boolean emptyInport;
     
-    /** Special <code> mediaIDPrefix </code> value meaning that no prefix is used. */
+    /** Special <code> mediaIDPrefix </code> value meaning that no prefix is used.
+      * It is stored by <code> declineMediaIDPrefix() </code> and recognized by
+      * <code> isMediaIDPrefixDeclined() </code>.
+      */
     static public final String MEDIA_ID_PREFIX_NOT_USED = "nbu_MEDIA_ID_PREFIX_NOT_USED";
     
     /**
@@ -55,6 +66,37 @@
      */
     public UpdateOptions() {
         initialize();
+    }
+    
+    /** Record that the user wants no media ID prefix. */
+    public void declineMediaIDPrefix() {
+        mediaIDPrefix = MEDIA_ID_PREFIX_NOT_USED;
+    }
+    
+    /** Returns true if the user has chosen to use no media ID prefix.
+      * A missing or blank prefix is not such a choice, so this is not
+      * the opposite of <code> hasMediaIDPrefix() </code>.
+      */
+    public boolean isMediaIDPrefixDeclined() {
+        return (mediaIDPrefix != null)
+            && MEDIA_ID_PREFIX_NOT_USED.equals(mediaIDPrefix.trim());
+    }
+    
+    /** Returns true if there is a media ID prefix to apply. */
+    public boolean hasMediaIDPrefix() {
+        return getEffectiveMediaIDPrefix() != null;
+    }
+    
+    /** Returns the media ID prefix to apply, without surrounding spaces,
+      * or null if the prefix is missing, blank or declined.
+      * The prefix is not checked for validity.
+      */
+    public String getEffectiveMediaIDPrefix() {
+        if ((mediaIDPrefix == null) || isMediaIDPrefixDeclined()) {
+            return null;
+        }
+        String prefix = mediaIDPrefix.trim();
+        return (prefix.length() == 0) ? null : prefix;
     }
     
     private void initialize() {
@@ -90,6 +132,10 @@
         stringBuffer.append(" mediaIDPrefix=");
         stringBuffer.append(mediaIDPrefix);
         
+        // The raw value above may be blank or the special value, so also tell if it is usable.
+        stringBuffer.append(" hasMediaIDPrefix=");
+        stringBuffer.append(hasMediaIDPrefix());
+        
         stringBuffer.append(" useBarcodeRules=");
         stringBuffer.append(useBarcodeRules);
 
